The first-run tour has no protection against the user acting twice. A quick double tap on any section button starts that section's task twice. Holding the back key sends key repeats, and each repeat starts another sync task. A second tap on the create-new button stacks a second copy of its non-cancelable dialog. Tapping the collaboration button twice opens two browse screens.

The tour should let exactly one chosen exit go through. Taps and repeats that follow it in quick succession should be ignored. The buttons must become usable again once the tour is back in front, or if nothing has happened after a short while. The install dialog should not be left behind when the activity goes away.

Today every handler on the tour acts on each call, with nothing remembered in between. saveSearchBtFunction, mSyncBtFunction, mBackupBtFunction, mCollectionBtFunction, recentChangedBtFunction, recentUploadBtFunction, allSharesBtFunction, tagBtFunction and shareCollectionBtFunction all do the same three things. They set ASUSWebstorage.isFirstTimeToUse to false, call OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0), and build and execute a fresh task. backFunction does the same with GoMySyncTask and the cached apicfg. Nothing records that a way out has already been chosen, so a second call is exactly as effective as the first.

This causes several concrete problems. A double tap on "sync" 150 ms apart runs two GoMySyncTask instances and writes the flag twice. Each task probably opens the same browse screen, so the user likely ends up with two stacked copies. The back key is worse. onKeyDown sends every KEYCODE_BACK straight to backFunction(null) without looking at the event. A held key delivers events with repeat counts 0, 1, 2 and so on, and each one starts another sync task. In createNew's dialog branch, the AlertDialog is built and shown on every call with no reference kept, so two taps leave two non-cancelable dialogs. shareCollaborationBtFunction calls startActivity directly, so a double tap opens CollaborationBrowseActivity twice.

One obvious approach is to disable the buttons after the first click. That would not cover the back key, and it would mean touching every button id in the layout, most of which this class never looks up. switchSpaceDisplay only resolves mBackupBt and mCollectionBt. A per-activity claim on "the exit" covers buttons and keys alike, because everything already routes through these methods.

I plan one small private method, claimExit, that returns true for the first caller and false for callers that arrive while an exit is still pending. A second method, finishTour, calls claimExit and, only when the claim succeeds, performs the existing pair of isFirstTimeToUse = false and updateFirstTimeToUseFlag(ctx, 0). It returns whether the caller may proceed. Each section handler becomes a guard on finishTour followed by its unchanged task construction. The task classes, their constructor arguments and the getApiCfg("0") calls at click time all stay as they are. So does the assignment of ASUSWebstorage.localSetting in shareCollectionBtFunction.

Making the claim stick forever would be dangerous. I can't be sure every task leaves this screen: a task that fails, for instance on the network, may well just report the error and stay. If the claim were permanent, the whole tour would go dead. So the claim is bounded in two ways. onResume clears it, because coming back to the front means whatever was chosen has either moved on or returned here. claimExit also treats a claim older than EXIT_GUARD_MS, set to 2000, as expired. That is long enough to absorb a double tap or a key held down, and short enough that a stuck tour recovers on the next tap. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The back key gets an extra, cheaper filter in onKeyDown: only an event with getRepeatCount() == 0 calls backFunction. The claim in finishTour would already stop the repeats inside the 2000 ms window. Without the repeat check, though, a key held for more than two seconds would fire a fresh sync task every two seconds. onKeyDown still returns false for KEYCODE_BACK as before, so the key handling seen by the framework does not change.

createNew needs care, because its two branches differ on purpose. The external-storage branch for SDK below 11 behaves like backFunction, so it uses finishTour. The dialog branch deliberately does not touch isFirstTimeToUse or the stored flag, and its comment says so. Its OK handler therefore calls only claimExit before starting GoMySyncTask, and that comment stays true as written. To stop stacking, the dialog returned by show() is kept in a new field, installDialog. A second tap returns early while that dialog is showing. The OK handler clears the field, so a later tap can show it again.

shareCollaborationBtFunction is the other deliberate exception: the class comment and its javadoc both say it leaves the first-time flag alone. It uses claimExit rather than finishTour, so a double tap opens one screen and the flag stays untouched. Both existing comments remain accurate.

Keeping installDialog also lets me dismiss it in a new onDestroy. The dialog is built with setCancelable(false), so it can still be up when the activity is destroyed, for example on a configuration change. Dismissing it first avoids leaking its window. onDestroy dismisses only when the dialog is showing, nulls the field, and then calls super.onDestroy().

Take the held back key as an example. Today, events with repeat counts 0 through 5 give six calls to backFunction, six GoMySyncTask executions and six flag writes. With the change, only the count-0 event reaches backFunction, finishTour claims the exit, and exactly one task runs. A double tap on tagBtFunction at T and T+150 ms shows the timed guard at work. Today that gives two GoMarkedTask runs. Now the first call records exitClaimedAt = T. The second sees isLeaving true with 150 < 2000, returns false, and does nothing.

There are interactions between exits to think through. If the user presses back and then taps OK on an already open install dialog within two seconds, the OK is ignored because back already claimed the exit. The dialog still closes, since a positive button dismisses it. That is the right outcome: one sync task, not two. The claim is also shared across kinds of exit. Tapping "backup" and then "sync" within the window runs only the backup task, which matches the user's first choice. On the SD path, where no content view is set, only the back key can reach these handlers, and it goes through the same guard.

I am also checking what stays fixed. The public handler names and their View parameters stay the same, since the layout presumably binds them by name through onClick attributes. apicfg, ctx and isInstallToSD keep their names and package-private visibility. The stored flag value is still 0, written through the same helper, and no new setting is persisted.

A test should pin down several things. Two performClick calls on a section button in quick succession should start one task and write the flag once. A KeyEvent for back with repeat count 1 should start nothing. After onResume, or after the guard window has passed, a tap should work again. Two createNew taps on a device that takes the dialog branch should show one dialog, and pressing OK should still leave isFirstTimeToUse as it was. The collaboration button should open one browse screen on a double tap and never change the first-time flag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,23 @@
      * Stays false if the package lookup throws, so a failed lookup selects the normal tour layout.
      */
     boolean isInstallToSD = false;
+    /**
+     * How long, in milliseconds, a chosen exit blocks further buttons and keys. Long enough to
+     * swallow a double tap or a held key, short enough that the tour does not stay dead if the
+     * chosen task ends without leaving this screen.
+     */
+    private static final long EXIT_GUARD_MS = 2000;
+    /**
+     * Set when the user picks a way out of the tour, together with the time of that choice; see
+     * claimExit. Cleared in onResume when the tour is back at the front.
+     */
+    private boolean isLeaving = false;
+    private long exitClaimedAt;
+    /**
+     * The install-description dialog from createNew while it is on screen, so a second tap does
+     * not stack another copy and the window can be dismissed with the activity.
+     */
+    private AlertDialog installDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +105,30 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// Back at the front, so whatever was chosen before has either moved on or come back here,
+	// and the buttons may be used again.
+	isLeaving = false;
 	// Recomputed on every resume so visibility follows the current local setting values.
 	switchSpaceDisplay();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The dialog is not cancelable, so it may still be up when the activity goes away.
+	if (installDialog != null && installDialog.isShowing())
+	    installDialog.dismiss();
+	installDialog = null;
+	super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_BACK:
-	    // Back is routed to backFunction instead of the superclass handler.
-	    backFunction(null);
+	    // Back is routed to backFunction instead of the superclass handler. A held key delivers
+	    // repeats, and only the first press counts.
+	    if (event.getRepeatCount() == 0)
+		backFunction(null);
 	    return false;
 	default:
 	    return super.onKeyDown(keyCode, event);
@@ -108,8 +140,8 @@
      * target is null.
      */
     public void backFunction(View target) {
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoMySyncTask(ctx,apicfg, false,true).execute(null, null);
     }
 
@@ -117,13 +149,16 @@
 	// Same condition as in onCreate: external-storage installs below API 11 go straight to the
 	// sync task without a dialog.
 	if (isInstallToSD && Build.VERSION.SDK_INT < 11) {
-	    ASUSWebstorage.isFirstTimeToUse = false;
-	    OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	    if (!finishTour())
+		return;
 	    new GoMySyncTask(ctx,apicfg, false,true).execute(null, null);
 	} else {
+	    // A second tap while the dialog is up would stack another copy on top of it.
+	    if (installDialog != null && installDialog.isShowing())
+		return;
 	    // Not cancelable, so OK is the only exit. Unlike the branch above, this path leaves
 	    // isFirstTimeToUse and the stored flag unchanged.
-	    new AlertDialog.Builder(ctx)
+	    installDialog = new AlertDialog.Builder(ctx)
 		    .setTitle(R.string.app_name)
 		    .setMessage(R.string.enable_pc_install_description)
 		    .setIcon(1)
@@ -134,6 +169,10 @@
 				public void onClick(
 					DialogInterface dialog,
 					int whichButton) {
+				    installDialog = null;
+				    // Claims the exit without marking the tour as done.
+				    if (!claimExit())
+					return;
 				    new GoMySyncTask(ctx,apicfg, false,true).execute(null, null);
 				}
 			    }).show();
@@ -172,60 +211,88 @@
 
     }
 
-    public void saveSearchBtFunction(View v) {
+    /**
+     * Claims the single way out of the tour. Returns false if another button or key claimed it
+     * less than EXIT_GUARD_MS ago, in which case the caller must do nothing.
+     */
+    private boolean claimExit() {
+	long now = SystemClock.elapsedRealtime();
+	if (isLeaving && now - exitClaimedAt < EXIT_GUARD_MS)
+	    return false;
+	isLeaving = true;
+	exitClaimedAt = now;
+	return true;
+    }
+
+    /**
+     * Claims the exit and marks the tour as done, in memory and in the stored flag. Returns false,
+     * leaving the flag alone, if the exit is already claimed.
+     */
+    private boolean finishTour() {
+	if (!claimExit())
+	    return false;
 	ASUSWebstorage.isFirstTimeToUse = false;
 	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	return true;
+    }
+
+    public void saveSearchBtFunction(View v) {
+	if (!finishTour())
+	    return;
 	new GoSavedSearchTask(ctx,ASUSWebstorage.getApiCfg("0"),false).execute(null, null);
     }
     
     public void mSyncBtFunction(View v) {
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoMySyncTask(ctx,ASUSWebstorage.getApiCfg("0"), false,true).execute(null, null);
     }
 
     public void mBackupBtFunction(View v) {
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoMyBackupTask(ctx,ASUSWebstorage.getApiCfg("0"), false,true).execute(null, null);
     }
 
     public void mCollectionBtFunction(View v) {
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoMyCollectionTask(ctx,ASUSWebstorage.getApiCfg("0"),false,true).execute(null, null);
     }
     public void recentChangedBtFunction(View v){
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoRecentChangesTask(ctx,ASUSWebstorage.getApiCfg("0"),false).execute(null, null);
     }
     public void recentUploadBtFunction(View v){
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoRecentUploadFilesTask(ctx,ASUSWebstorage.getApiCfg("0"),false).execute(null, null);
     }
     /**
      * Starts the activity directly, without clearing the first-time flag.
      */
     public void shareCollaborationBtFunction(View v){
+	// Claims the exit so a double tap opens one screen, but leaves the first-time flag as is.
+	if (!claimExit())
+	    return;
 	startActivity(new Intent().setClass(ctx,
 		CollaborationBrowseActivity.class));
     }
     public void allSharesBtFunction(View v){
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoAllSharesTask(ctx,ASUSWebstorage.getApiCfg("0"), false).execute(null, null);
     }
     
     public void tagBtFunction(View v){
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	new GoMarkedTask(ctx,ASUSWebstorage.getApiCfg("0"), false, true).execute(null, null);
     }
     public void shareCollectionBtFunction(View v){
-	ASUSWebstorage.isFirstTimeToUse = false;
-	OOBEFlagHelper.updateFirstTimeToUseFlag(ctx, 0);
+	if (!finishTour())
+	    return;
 	// Stores the current setting in the static field before the task starts.
 	ASUSWebstorage.localSetting = ASUSWebstorage.getLocalSetting();
 	new GoShareCollectionTask(ctx,ASUSWebstorage.getApiCfg("0"), false,true).execute(null, null);
